Tapping into a name or price field on the extra charges screen wipes that row's saved value and redraws the whole list. A tap without typing, such as one made by mistake, erases the name or price for good. The redraw can also disturb the field the user is typing in.

Focusing a field should keep the stored value and select it, so typing replaces it and leaving the field untouched changes nothing. A price that cannot be read should go back to the saved one rather than stay on screen unsaved. Taps and edits should apply to the row the user actually sees.

Today the shared focus listener does destructive work when a field gains focus. For the name field it calls setItemName(""). For the price field it calls setItemPrice(null). It then calls notifyDataSetChanged so the emptied value appears, because onBindViewHolder copies the text back from the model. The model is cleared at the moment of the tap, not when the user types. Whatever the user does next, nothing brings the old value back.

Take a row holding the name "Cement" and the price 42. The user taps the name field and then taps elsewhere without typing. On gain, the name becomes "" and every row is rebound, so the field shows "". On loss, the empty text is saved. The row now has no name. The same happens to the price: a tap followed by leaving the field stores null.

The price field has a second gap. On loss it parses the text. If the text is "4.5", the NumberFormatException branch breaks out before setItemPrice. Because the gain already set the price to null, the model holds null while the field still shows "4.5". The screen shows a value that was never saved. The next full rebind turns the field empty.

I want focus gain to leave the model alone. The stored value should be selected, so the first key the user types replaces it. This matches what the comment in the gain branch says the clearing was for, making room for new input, without throwing away data. TextView already does this through setSelectAllOnFocus. I set it once per holder in the ExtrachargesVH constructor, next to the other one-time setup. I prefer it to calling selectAll() inside the focus listener. A tap that gives focus is followed by the touch-up that places the cursor, which would probably undo a selection made in the listener. The built-in option is meant to survive that tap.

With no clearing on gain, the redraw has no reason to exist, so notifyDataSetChanged goes too. The gain branch becomes empty, and the if/else ends after the loss branch. I leave a comment there saying that focus gain keeps the value and every row as they are.

Dropping the redraw exposes a weakness that the constant full rebinds used to hide. Each field's tag is the position it was given at bind time. The remove button's listener also captures the bound position. Before, every focus gain rebound all rows and refreshed those numbers. Now rows are rebound only when the fragment notifies. If it uses a ranged notification after removing a row, which it may well do, later rows keep old numbers. The stale-tag guard, position < items.size(), only catches tags past the end. A tag that is off by one inside the list would save the typed text into the wrong row.

So positions should be read when the event fires. In the ExtrachargesVH constructor each field's tag becomes the holder itself. The focus listener casts the tag back and asks getAdapterPosition(). I keep the items.size() bound as well, since getItemList hands out the live list and the fragment may change it without telling the adapter. The remove listener stays where it is in onBindViewHolder, so the constructor's comment about it remains true. It now asks holder.getAdapterPosition() at tap time instead of using the captured position.

NO_POSITION needs handling in both places. A holder whose row is being removed reports it. When a focused field's row is removed, the field probably loses focus as it detaches. Under the present lines its stale tag could still be within bounds and overwrite a neighbour. Under the new lines it is skipped. A remove tap on such a row is ignored rather than passing -1 to the fragment. There is one trade-off. Right after a full notifyDataSetChanged and before the next layout, getAdapterPosition also returns NO_POSITION, so a focus loss in that window saves nothing. The fragment appears to call removeEditTextFocus before it reads or changes the list, which commits the text while positions are still valid.

For the price parse, I keep the existing rules. Empty text stores null, and text that parses stores the integer. Only the failure path changes: besides skipping setItemPrice, it puts the stored price back into the field. It formats it the same way onBindViewHolder does, with null shown as an empty string. Writing the text from inside the focus-loss callback does not re-enter the focus listener, because setText does not change focus. I update the inline example comment: "42" stores 42, while "4.5" now sends the field back to the stored price.

Under the new lines the same two cases go differently. Tapping "Cement" selects it, and leaving without typing saves "Cement" again, so nothing changes. Tapping 42 selects it, and typing "4.5" replaces the selection. On leaving, the parse fails, setItemPrice is skipped, and the field goes back to "42", which is also what the model holds. Typing "50" instead stores 50.

There is also a touch listener on the name field that switches on v.getId() and acts only for R.id.item_iv. That listener is only ever attached to mItemEt, whose id is item_name_et, so the case never runs. The listener also returns false, so it has no effect at all. It reads like an earlier attempt to empty the name on touch, which is exactly the behaviour I am removing. I delete it together with its now-unused MotionEvent import. The bind-time setTag calls go too, since the holder sets the tags once. A bind that still set an Integer tag would make the new cast fail.

The class header comment describes the old focus behaviour: row index tags, emptying on gain, redraw, and remove taps with "a row position". I rewrite it to describe holder tags, selection on focus, the price being put back, and positions taken at tap time. The comment on the shared listener also says the row comes "not from a holder", which will be false, so it changes too. Callers see no change in method names or signatures. getItemList, removeEditTextFocus, setDataSaved and isDataSaved are untouched. The model also keeps its value during editing, so a read before focus is cleared no longer sees an emptied row.

A test should focus and then blur a name or price field without typing and check that the Material is unchanged. It should blur a price field holding "4.5" and check both the stored price and the field text. It should remove an earlier row with a ranged notification, then edit and remove a later row, and check that the right index is written and reported. It should also check that a focused field whose row is removed writes nothing to the row that takes its place.

@@ -2,9 +2,11 @@
  * Edits a list of extra-charge materials, each row having a picture, a name field, a price field
  * and a remove button. The rows are the items list inherited from RecyclerArrayAdapter. Edits are
  * written straight back into those Material objects by one focus listener that every name and
- * price field shares. Each field carries its row index as a tag so the listener can find the row:
- * gaining focus empties the stored value and redraws, and losing focus saves the typed text. Image
- * and remove taps go to the ExtraChargesFragment listener with a row position.
+ * price field shares. Each field carries its view holder as a tag so the listener can find the
+ * row's current position. Gaining focus keeps the stored value and selects the field's text so
+ * typing replaces it, and losing focus saves the typed text; a price that does not parse is put
+ * back to the stored one. Image and remove taps go to the ExtraChargesFragment listener with the
+ * row's position at tap time.
  */
 package com.weltavio.canya.adapters;
 
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,38 +85,24 @@
             }
         }
 
-        // This listener is set again on every bind and reports the position that bind was given.
+        // This listener is set again on every bind and reads the row's position at tap time, so
+        // rows that moved since this bind report where they are now. A row leaving the list has
+        // no position and its tap is ignored.
         holder.mRemoveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onRemoveClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onRemoveClick(currentPosition);
+                }
             }
         });
 
-        // The tags let the shared focus listener map a field back to its row.
-        holder.mItemEt.setTag(position);
         holder.mItemEt.setText(items.get(position).getItemName());
-        holder.mPriceEt.setTag(position);
         Integer price = items.get(position).getItemPrice();
         // A null price shows as an empty field.
         holder.mPriceEt.setText(price != null ? price.toString() : "");
 
-
-        // Returns false so the touch still reaches the field's normal handling.
-        holder.mItemEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int id = v.getId();
-                switch (id) {
-                    case R.id.item_iv:
-                        holder.mItemEt.setText("");
-                        removeEditTextFocus();
-                        break;
-                }
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -128,18 +115,18 @@
     }
 
     /**
-     * Shared by both fields of every holder, so the row comes from the view's tag and not from a
-     * holder.
+     * Shared by both fields of every holder, so the row comes from the holder each field carries
+     * as its tag, and its position is read when focus changes.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             currentFocusView = v;
             Integer integer;
-            Integer position = (Integer) v.getTag();
-            // Tags at or past the end of items, such as a row removed after its field was bound,
-            // are ignored.
-            if (position < items.size()) {
+            int position = ((ExtrachargesVH) v.getTag()).getAdapterPosition();
+            // A row that is leaving the list has no position and is ignored, as are positions at
+            // or past the end of items, such as after a change the adapter was not told about.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
                 CanYaLog.e("onFocusChangeListener=", v + "===" + hasFocus);
                 if (!hasFocus) {
 
@@ -153,12 +140,14 @@
                             String price = editablePrice.toString();
                             if (price != null) {
                                 // Empty text is stored as null. Text that does not parse as an
-                                // int leaves the price unset.
+                                // int keeps the stored price, which the field shows again.
                                 try {
-                                    // Example: "42" stores 42, while "4.5" throws and the break
-                                    // skips setItemPrice.
+                                    // Example: "42" stores 42, while "4.5" throws, setItemPrice is
+                                    // skipped and the field goes back to the stored price.
                                     integer = !TextUtils.isEmpty(price) ? Integer.parseInt(price) : null;
                                 } catch (NumberFormatException e) {
+                                    Integer storedPrice = items.get(position).getItemPrice();
+                                    ((EditText) v).setText(storedPrice != null ? storedPrice.toString() : "");
                                     break;
                                 }
                                 items.get(position).setItemPrice(integer);
@@ -166,24 +155,10 @@
                             break;
                     }
                     // code to execute when EditText loses focus
-                } else {
-                    // the focused field is cleared for new input
-                    switch (v.getId()) {
-                        case R.id.item_name_et:
-                            items.get(position).setItemName("");
-                            break;
-                        case R.id.item_price_et:
-                            Editable editablePrice = ((EditText) v).getEditableText();
-                            String price = editablePrice.toString();
-                            if (price != null) {
-                                items.get(position).setItemPrice(null);
-                            }
-                            break;
-                    }
-                    // Redraws every row so that the emptied value shows in the field, because
-                    // onBindViewHolder sets the text from the model again.
-                    notifyDataSetChanged();
                 }
+                // Gaining focus leaves the stored value and every row as they are. Each field
+                // selects its whole text on focus, so typing replaces the value without it being
+                // erased first.
             }
         }
     };
@@ -220,6 +195,12 @@
             mItemEt.setOnFocusChangeListener(onFocusChangeListener);
             mPriceEt.setOnFocusChangeListener(onFocusChangeListener);
             mMaterialIv.setOnClickListener(this);
+            // The shared focus listener finds the row through this holder, and each field selects
+            // its text on focus so a new value can be typed straight over the stored one.
+            mItemEt.setTag(this);
+            mPriceEt.setTag(this);
+            mItemEt.setSelectAllOnFocus(true);
+            mPriceEt.setSelectAllOnFocus(true);
         }
 
         /**
